The share sheet treats its two rows differently. Tapping QQ, Qzone, Weibo or cancel closes the sheet first. Tapping one of the extra buttons that callers add in the second row only runs the caller's listener, and the sheet stays on screen over whatever that listener opens. It closes only if each caller remembers to dismiss it. Every button in the sheet should close it first and then do its job, so extra buttons behave like the share buttons. A wrongly typed listener value should still fail while the sheet is being built.

Right now the constructor gives each extra item a fresh TextView and passes the item's onClickListener value straight to setOnClickListener. The comment beside that call admits that these buttons bypass onClick, so the sheet stays open unless their listener dismisses it. The four fixed views are wired to the dialog itself. Its onClick calls dismiss() before it checks the id, so they all close the sheet. That makes two behaviours in one sheet, and the file's own comments describe the gap.

I think this is the cause of the problem and not a deliberate design. Every caller that passes extra items has to reach back to its stored dialog field and dismiss it inside its own listener. Callers that keep the dialog only as a local, or forget, leave a bottom sheet covering the page that their listener just opened or changed. Both UrlRouter and LinkWebActivity build sheets with extra items. The safer place for "close on tap" is the dialog, as it already is for the share buttons.

I see two ways to do this. One wraps each caller's listener in a new anonymous listener that calls dismiss() and then delegates. The other routes the extra buttons through the existing onClick, the way the file already handles the fixed views. I prefer the second. onClick already owns the rule "dismiss first, then act", and its else branch is already where non-share views end up. Extra TextViews get no id, so they land in that branch naturally. I keep the listener on the button's tag, set the button's click listener to this, and in the else branch hand the click on when the tag is a View.OnClickListener. The listener gets the same button view it gets today, so callers that look at the view they receive see no difference.

I keep the cast at construction time on purpose. Today a value of the wrong type under onClickListener throws a ClassCastException while the sheet is built, and the loop comment promises that. If I stored the raw Object in the tag and checked it only in onClick, a wrong type would silently do nothing. So I cast into a local first, then set the tag. Wrong types still fail where they fail now, and the instanceof check in onClick only has to separate "has a listener" from "has none".

The missing-listener case changes a little, and I want to state it. With setOnClickListener(null) the TextView is clickable but does nothing, so the sheet stays. Now the button goes through onClick, dismiss() runs, the tag is null, instanceof is false, and the branch returns. The tap simply closes the sheet. That matches the rule for every other button and seems the right result for an item nobody gave an action.

Callers whose listeners already dismiss the sheet, probably LinkWebActivity's moreDialog among them, now cause dismiss() to run twice. Android's Dialog.dismiss() returns quietly when the dialog is no longer showing, so the second call is harmless. Listeners that relied on the sheet staying open, for example to toggle a label in place, would lose that. Such a listener was fighting the sheet's model, and the task asks for this difference. The order is dismiss first, then the listener. That mirrors the share buttons, where dismiss() runs before startActivity, and it lets a listener safely show another dialog or start an activity.

Take an example. A caller passes one item with buttonName "刷新" and a listener that reloads a web page without touching the dialog. Under the present lines, tapping it reloads the page and leaves the sheet sitting over it. Under the new lines, onClick dismisses the sheet, finds the listener in the tag, calls its onClick with the button, and returns, so the page reloads with the sheet gone. The share path is unchanged. Tapping dialog_share_weibo still dismisses, then builds the WBShareActivity intent with shareText, shareUrl and shareImage, and starts it. That branch is checked before the else and is untouched.

The cancel view also reaches the else branch. It is inflated from the layout, and I expect it carries no tag. Even if it did, only a tag that is a View.OnClickListener triggers the hand-off, which a layout cannot produce. So cancel still just dismisses and returns.

Several comments become false and need mending. The file header says the four fixed views share onClick and extra items run their own listener without going through it. The class Javadoc says extra buttons "run their own listener". The comment above dismiss() lists only cancel as a non-share button that closes the sheet. The else comment mentions only cancel or any other id. The loop comment about bypassing onClick goes away along with the direct setOnClickListener call, and a comment about the tag and the kept cast takes its place.

A test should pin down four things. Tapping an extra button dismisses the dialog and invokes its listener exactly once, with that button as the argument. An item without onClickListener closes the sheet and throws nothing. An item whose onClickListener is, say, a String still throws ClassCastException from the constructor. Cancel and the three share buttons behave exactly as before, including the activity classes and extra names on the started intents.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width share sheet at the bottom of the screen from dialog_more and reads every
- * text from params through param. The QQ, Qzone, Weibo and cancel views share one onClick, which
- * dismisses first. For a share button it then starts the matching activity with extras read from
- * params at click time, and for cancel it does nothing more. Extra items become TextViews with
- * equal weight in dialog_more_row, each running its own listener without going through onClick.
+ * text from params through param. The QQ, Qzone, Weibo and cancel views and every extra item
+ * share one onClick, which dismisses first. For a share button it then starts the matching
+ * activity with extras read from params at click time, for an extra item it runs that item's own
+ * listener, and for cancel it does nothing more. Extra items become TextViews with equal weight
+ * in dialog_more_row.
  */
 package com.garmetro.jsypj.widget;
 
@@ -32,7 +33,8 @@
 /**
  * Share sheet: QQ / QQ空间 / 微博 start the app's share activities with share_title, share_text,
  * share_url and share_image_url; dialog_stitle / dialog_sintro head the sheet. Extra buttons
- * (buttonName, buttonDrawable, onClickListener) form a second row and run their own listener.
+ * (buttonName, buttonDrawable, onClickListener) form a second row; clicking one closes the sheet
+ * and then runs its own listener.
  */
 public class MoreDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -79,9 +81,12 @@
                 button.setTextColor(ContextCompat.getColor(context, R.color.text_color_4A4A4A));
                 button.setText((String) item.get("buttonName"));
                 button.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) item.get("buttonDrawable"), 0, 0);
-                // These buttons bypass onClick, so the sheet stays open unless their listener
-                // dismisses it.
-                button.setOnClickListener((View.OnClickListener) item.get("onClickListener"));
+                // The cast stays here so a value of the wrong type still fails while the sheet is
+                // built. The listener rides on the tag and the click goes through onClick, which
+                // closes the sheet before handing the click on, just like the share buttons.
+                View.OnClickListener listener = (View.OnClickListener) item.get("onClickListener");
+                button.setTag(listener);
+                button.setOnClickListener(this);
                 // Zero width with weight 1 splits the row evenly; three extra buttons each get a
                 // third.
                 row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -98,8 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before the id is checked, so every button routed here, cancel included, closes
-        // the sheet.
+        // Dismisses before the id is checked, so every button routed here, cancel and the extra
+        // items included, closes the sheet.
         dismiss();
         int id = v.getId();
         Intent intent;
@@ -117,7 +122,13 @@
             intent.putExtra("shareUrl", param("share_url"));
             intent.putExtra("shareImage", param("share_image_url"));
         } else {
-            // The cancel view, or any other id, ends here without starting an activity.
+            // Extra items carry their listener as the tag and have no id of their own; the click
+            // is handed on to it unchanged, with the same button view. An extra item without a
+            // listener, the cancel view, or any other id, ends here without starting an activity.
+            Object tag = v.getTag();
+            if (tag instanceof View.OnClickListener) {
+                ((View.OnClickListener) tag).onClick(v);
+            }
             return;
         }
         context.startActivity(intent);
